The clean-step callback is hard to follow and fails badly on bad input. Its three stages are buried in nested `if`s with the owner cast again on nearly every line. Stages 0 and 1 repeat the same "mark icon finished, add a random amount" logic with different numbers.

A kind other than 0, 1 or 2 is accepted silently when the callback is built. It only blows up much later, when its animation ends, and then only with a bare NullPointerException.

Please restructure the stages so each is easy to read. Reject an unknown kind immediately with a clear message. Valid stages must behave exactly as they do now.

Today `onRefresh` branches on `kind` through two nested negated tests. Kind 2 is handled innermost. Any other non-0, non-1 value reaches `throw null`. Kinds 1 and 0 are handled after their `if` blocks fall through. Every branch casts `owner` to `CleanActivity`, several times per branch. Stages 0 and 1 do the same two things: set their loading icon to `R.drawable.process_finish`, then add `random.nextInt(n)` to `cleanedSize`. Only the icon and the bound (50 or 100) differ. Stage 2 sets `destroyed`, marks the last icon, and, unless the activity is finishing, starts `CleanResultActivity` with the accumulated size and finishes.

The structural problem is that the shape of the code hides its purpose. You have to trace the negations to learn which stage is which. The duplicated increment logic invites the two stages to drift apart.

The behavioural problem is the invalid kind. The constructor stores any int. A `new CleanTask(3, activity)` builds fine and is handed to the gif loader. The failure comes only when the animation calls back, far from the mistake, as a NullPointerException with no message.

I plan to do three things. First, validate `kind` in the constructor, throwing an IllegalArgumentException that names the value. Second, flatten `onRefresh` into a single cast of `owner` followed by a switch. Third, pull the shared stage 0/1 work into a private static helper that takes the activity, the icon and the upper bound, and move the stage 2 work into its own helper.

Because the constructor guarantees 0 to 2, the switch's `default` can safely mean stage 2 and no unreachable throw is needed. I considered keeping the nested structure and just replacing `throw null` with a descriptive exception. That still fails late, inside a callback, and leaves the duplication. An enum for the kind would be cleaner but would change the public constructor that `CleanActivity` calls with plain ints, so I keep the int.

The helper for stages 0 and 1 takes an `ImageView` rather than a view id. It only knows that `findCachedView` returns something castable to `ImageView`. The cast and the `ViewIds` lookup therefore stay at the call site, exactly as written now. The order of effects is preserved in every stage:
- Stages 0 and 1: icon first, then the size increment.
- Stage 2: `destroyed` first, then the icon, then the `isFinishing` check, then the intent with extra "size", `startActivity` and `finish`.

The early-return form of the `isFinishing` test is just the inverted guard. The result screen is still skipped when the activity is already finishing, so that comment stays true. `cleanedSize` keeps the `x = x + ...` form, so it compiles for whatever numeric type the activity probably declares it as.

Comments need mending. The remark about kinds outside 0 to 2 ending in a NullPointerException becomes false and goes away. The header and the `kind` field doc should state that only 0, 1 and 2 are accepted and that anything else is rejected at construction. The `owner` doc still holds: the single cast in `onRefresh` fails with ClassCastException for any other type. Stage 2 still reports only the increments from stages already run, so that part of the header remains accurate.

Examples, before and after:
- Kind 0, `cleanedSize` 10, draw of 30 from `nextInt(50)`: 40 both now and afterwards, with `imageLoading1` marked finished.
- Kind 1: adds a draw of 0 to 99, as before.
- Kind 3: today the constructor succeeds and `onRefresh` later throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException("Unknown clean step kind: 3") and no callback is ever created.
- Kind -1: same change, rejected at construction.

The three callers in the activity pass 0, 1 and 2, so they compile and behave as today.

A test should pin down that kinds -1 and 3 are rejected at construction. It should also check that kinds 0 and 1 raise `cleanedSize` by less than 50 and 100 respectively and mark the right icon. Finally, kind 2 should set `destroyed` and start the result activity only when `isFinishing()` is false, carrying the current size.

@@ -2,7 +2,8 @@
  * Finishes one stage of a cleaning animation on a CleanActivity, chosen by kind. Stages 0 and 1
  * swap their loading icon to the finished drawable and add a random amount to the activity's
  * shared cleanedSize. Stage 2 marks the last icon, sets destroyed and passes the accumulated size
- * to CleanResultActivity, so only increments from stages already run are reported.
+ * to CleanResultActivity, so only increments from stages already run are reported. Kinds outside
+ * 0 to 2 are rejected when the task is created.
  */
 package com.selrifen.sdqlds.clean;
 
@@ -15,7 +16,7 @@
 import com.qingli.mmone.R;
 
 public final class CleanTask implements RefreshCallback {
-    /** Selects which clean step this callback finishes. */
+    /** Selects which clean step this callback finishes; only 0, 1 and 2 are accepted. */
     public final int kind;
     /**
      * Every branch casts this to CleanActivity, so any other type fails with a ClassCastException.
@@ -23,39 +24,48 @@
     public final Object owner;
 
     public CleanTask(int kind, Object owner) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown clean step kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onRefresh() {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind == 2) {
-                    ((CleanActivity) this.owner).destroyed = true;
-                    ((ImageView) ((CleanActivity) this.owner).findCachedView(ViewIds.imageLoading4)).setImageResource(R.drawable.process_finish);
-                    // Skips starting the result screen when the activity is already finishing.
-                    if (!((CleanActivity) this.owner).isFinishing()) {
-                        CleanActivity cleanActivity = (CleanActivity) this.owner;
-                        Intent intent = new Intent(cleanActivity, CleanResultActivity.class);
-                        intent.putExtra("size", cleanActivity.cleanedSize);
-                        cleanActivity.startActivity(intent);
-                        ((CleanActivity) this.owner).finish();
-                        return;
-                    }
-                    return;
-                }
-                // Any kind other than 0, 1 or 2 ends here with a NullPointerException.
-                throw null;
-            }
-            ((ImageView) ((CleanActivity) this.owner).findCachedView(ViewIds.imageLoading3)).setImageResource(R.drawable.process_finish);
-            CleanActivity cleanActivity2 = (CleanActivity) this.owner;
-            cleanActivity2.cleanedSize = cleanActivity2.cleanedSize + cleanActivity2.random.nextInt(100);
+        CleanActivity activity = (CleanActivity) this.owner;
+        switch (this.kind) {
+            case 0:
+                // nextInt(50) yields 0 to 49, so a cleanedSize of 10 with a draw of 30 becomes 40.
+                finishStep(activity, (ImageView) activity.findCachedView(ViewIds.imageLoading1), 50);
+                return;
+            case 1:
+                finishStep(activity, (ImageView) activity.findCachedView(ViewIds.imageLoading3), 100);
+                return;
+            default:
+                // The constructor only admits 0 to 2, so anything else here is stage 2.
+                finishClean(activity);
+                return;
+        }
+    }
+
+    /** Marks an intermediate stage's icon finished and adds up to maxIncrement - 1 to cleanedSize. */
+    private static void finishStep(CleanActivity activity, ImageView icon, int maxIncrement) {
+        icon.setImageResource(R.drawable.process_finish);
+        activity.cleanedSize = activity.cleanedSize + activity.random.nextInt(maxIncrement);
+    }
+
+    /** Marks the last icon finished and hands the accumulated size to the result screen. */
+    private static void finishClean(CleanActivity activity) {
+        activity.destroyed = true;
+        ((ImageView) activity.findCachedView(ViewIds.imageLoading4)).setImageResource(R.drawable.process_finish);
+        // Skips starting the result screen when the activity is already finishing.
+        if (activity.isFinishing()) {
             return;
         }
-        ((ImageView) ((CleanActivity) this.owner).findCachedView(ViewIds.imageLoading1)).setImageResource(R.drawable.process_finish);
-        CleanActivity cleanActivity4 = (CleanActivity) this.owner;
-        // nextInt(50) yields 0 to 49, so a cleanedSize of 10 with a draw of 30 becomes 40.
-        cleanActivity4.cleanedSize = cleanActivity4.cleanedSize + cleanActivity4.random.nextInt(50);
+        Intent intent = new Intent(activity, CleanResultActivity.class);
+        intent.putExtra("size", activity.cleanedSize);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
